When the balance query fails, whether from a network error, missing parameters or a null result, the screen shows the error text and stays that way. The only way to try again is to leave the screen and reopen it from settings, because the query runs only once when the screen opens. Neither button helps: the "refresh" button actually opens the call-log web page and closes the screen. After a failed query, users should be able to tap the balance to retry. The screen should say that retrying is possible, and it must never start two queries at once.

Today the screen calls `query()` exactly once, from `onCreate`, right after `initView()`. `query()` puts "正在加载..." into both `tvBalance` and `tvValidate` and starts an `AsyncGetBalanceInfo`. When that task finishes, `onPostExecute` sorts the result. A null result, or one equal to either `get_balance_param_null` or `get_balance_http_get_error`, is a failure. A failure posts `GET_BALANCE_FAIL` with the array `{result, text_none}`, and the handler writes element 0 into the balance view and element 1 into the validity view. After that nothing on the screen can run the query again.

The two buttons don't fill that gap. Despite its id, `btn_refresh_balance` finishes the activity and opens the call-log web page. `btn_recharge` finishes and switches the home tab. A user who hits a transient network error has to back out and reopen the screen. Settings starts it with a plain `startActivity` intent, so reopening works, but it's clumsy, and the screen gives no sign that retrying is even possible.

I considered repurposing `btn_refresh_balance` to re-query, since its id suggests that. But its current behaviour is the call-log shortcut, and the layout label behind it probably says so. Changing what an existing button does would surprise users and break that path. The balance view itself is the natural place to tap: it's where the error text appears. So I'll register the activity as the click listener on `tvBalance` in `initView` and handle `R.id.tv_balance` in `onClick` by calling `query()`. Unlike the other two cases, this one doesn't call `finish()`, because the whole point is to stay on the screen.

The view should only react after a failure. `setOnClickListener` makes a view clickable as a side effect, so `query()` will call `tvBalance.setClickable(false)` before it sets the loading text. The failure branch of the handler turns clickability back on. The success branch leaves it off. A loaded balance can't be tapped, and a pending query can't be restarted by tapping.

Clickability alone doesn't stop a second query, because `query()` is also called directly from `onCreate`. I'll add an `isQuerying` flag. `query()` returns early when the flag is set and otherwise sets it before starting the task, and the `onClick` case checks it too. The handler clears it before its switch, so it is cleared for both message kinds. I clear it in the handler rather than in `onPostExecute` because the handler is the point where the views actually show the outcome. Both run on the main thread, so the flag needs no synchronisation.

For the visible hint I'll append a fixed "（点击重试）" to the failure text, kept in a private constant. The file already hardcodes its one other transient UI string, "正在加载...", in Chinese, so a literal matches its style better than a new string resource. A resource would also need layout or values changes outside this class. There's one edge case. When `result` is null, `strs[0]` is null, and today `setText(null)` just leaves the balance blank. Plain concatenation would show "null（点击重试）". So the handler uses the hint alone when `strs[0]` is null and appends it otherwise. The validity view still gets `strs[1]`, which is `text_none` in the failure branch, so that part is unchanged.

Here are two examples. With a result of "35.00|X", both today and afterwards the handler receives `GET_BALANCE_SUCCESS` with {"35.00", "X"} and shows them. The only difference afterwards is that `isQuerying` becomes false and the balance view stays unclickable. With a null result, today the balance is blank, the validity shows `text_none`, and nothing else can happen. Afterwards the balance reads "（点击重试）" and can be tapped. A tap sets the flag, disables the view and shows the loading text in both views again. With a result equal to the `get_balance_http_get_error` string, the balance shows that string followed by the hint.

The success path is otherwise untouched, including the split on the first "|" and the `text_none` fallback when there is no bar or the bar is the last character. `onPostExecute` doesn't change at all. The message constants, the button handlers and the public class stay as they are, so the settings screen and the Robolectric test keep building the activity exactly as before. The handler's comment about both cases reading the same way needs adjusting, since the failure case now also appends the hint and re-enables the view. I'll add short comments near the new click case and in `query()` so the clickability rule is easy to follow.

A test should pin down three things. After a failed query, `tvBalance` is clickable and its text ends with the hint. Clicking it puts "正在加载..." back into both views and makes it unclickable until the next result. After a success it is not clickable. The existing Robolectric setup can probably drive this by posting handler messages directly, which avoids real network access.

I'm deliberately leaving task cancellation in `onDestroy` alone. That is a separate lifecycle concern, not part of making retry possible, and adding it here would mix two purposes.

@@ -35,6 +35,10 @@
      * initView before query or the handler runs.
      */
     private TextView tvNumber, tvBalance, tvValidate;
+    /** 余额查询是否正在进行，避免重复发起查询 */
+    private boolean isQuerying = false;
+    /** 查询失败后追加在余额文字后的重试提示 */
+    private static final String RETRY_HINT = "（点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
         // queries.
         tvNumber.setText(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
         tvBalance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance retries a failed query; query() and the handler decide when the view
+        // is actually clickable.
+        tvBalance.setOnClickListener(this);
         tvValidate = (TextView) findViewById(R.id.tv_validate);
         findViewById(R.id.btn_recharge).setOnClickListener(this);
         findViewById(R.id.btn_refresh_balance).setOnClickListener(this);
@@ -70,6 +77,13 @@
                 finish();
                 ActivityWebView.startWebActivity(this, this.getString(R.string.fun_get_calllog), AbstractCallBack.getInstance().getHuadanUrl());
                 break;
+            case R.id.tv_balance:
+                // Only clickable after a failed query. Unlike the buttons, this keeps the screen
+                // open and runs the query again.
+                if (!isQuerying) {
+                    query();
+                }
+                break;
             case R.id.btn_recharge:
                 finish();
                 // getInstance can return null when the home screen is not running; in that case
@@ -83,6 +97,12 @@
 
     /** 查询余额 */
     private void query() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // While loading, and after a successful query, tapping the balance does nothing.
+        tvBalance.setClickable(false);
         tvBalance.setText("正在加载...");
         tvValidate.setText("正在加载...");
         new AsyncGetBalanceInfo().execute();
@@ -92,8 +112,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both cases read the same way because onPostExecute builds a two-element array in
-            // either branch, so index 1 is always present.
+            // The query is over once its result reaches the views, so a retry may start again.
+            isQuerying = false;
+            // Both cases read the array the same way because onPostExecute builds a two-element
+            // array in either branch, so index 1 is always present. The failure case also adds the
+            // retry hint and makes the balance clickable.
             switch (msg.what) {
                 case GET_BALANCE_SUCCESS:
                     Bundle bundle1 = msg.getData();
@@ -104,8 +127,11 @@
                 case GET_BALANCE_FAIL:
                     Bundle bundle2 = msg.getData();
                     String[] strs = bundle2.getStringArray(ConstValues.BALANCE_VALUES);
-                    tvBalance.setText(strs[0]);
+                    // A null result has no error text, so only the hint is shown.
+                    String failText = strs[0] == null ? RETRY_HINT : strs[0] + RETRY_HINT;
+                    tvBalance.setText(failText);
                     tvValidate.setText(strs[1]);
+                    tvBalance.setClickable(true);
                     break;
             }
         }
